The driver's row, select and error lookups settle for the first candidate under the root, even when it is not the one the test means. A heading that repeats a row's label breaks typing into that row. An entry offered only by a second select field counts as missing, and a visible error behind a hidden error label is reported as no error at all. Each lookup should reach the component that really fits, and lookups that succeed today should keep their result. When nothing fits, these helpers should fail with a plain assertion.

The helpers that act for the user all begin with a depth-first `find`, which hands back one component. `inRow` takes the first label with the wanted text, `select` takes the first select field, and `error` takes the first error label. Each then assumes that this component is the right one. The assumption holds for a small panel, but the root is often a whole window: the LDAP login test, for instance, selects "ada" directly under `oAdmin.window()`.

The worst case is `error`, because it is wrong silently. Suppose a window holds two error labels, the first hidden and the second visible with the text "Must specify a name". The present code looks only at the first, finds `isVisible()` false and returns null. Its comment promises the visible error text under the root, so null is a false answer, and a test asserting that there is no error passes while one is on the screen. With all labels considered, the hidden one is passed over and "Must specify a name" comes back.

`select` has the same fault with a louder result. Take two select fields, one offering "admin" and "ops", the next offering "ada" and "bob". Asking for "ada" today walks the two entries of the first field and ends in "no entry ada", although the user could plainly pick it. Under the new lines the search moves on to the second field and calls `userSelect(0)` there. An entry found in both fields still goes to the first, as now.

`inRow` casts the label's grandparent to `Grid` without asking. If a heading "Name" stands in some other container ahead of a grid row labelled "Name", the cast fails with a `ClassCastException`, or a null dereference follows if the heading's parent has no parent of its own. Skipping labels that do not sit directly in a grid cell cures that. The same text may also head a column in a list grid, so the row has to contain something in column `iCol` before it counts as a match.

For `type` even a filled cell is not enough, since it needs a `TextField` there. A label match beside another label would still end in a failed cast. I therefore let a private variant of `inRow` take the wanted component type, and have `type` ask for `TextField`. The public three-argument method asks for any `Component`, so its callers keep both the signature and the meaning they rely on.

All three need the same thing, namely every component of a type in the order that `find` would meet them. A small `findAll` beside the existing lookups gives that, visiting the root before its children. Keeping the order matters: whenever the first candidate is already the right one, it is still the first to be tried and the result is identical. Changing `find` itself to know about visibility or grids would be the alternative, but tests use it directly for many component types, and it has no way to know which condition a given caller cares about.

When nothing fits, the outcomes should be readable. A missing label used to give a null dereference, and so did a root without any select field; these now reach the existing "no row" and "no entry" assertions. One consequence is that `type` also says "no row" when the label exists but no text field stands beside it. I accept that, because for typing such a row is not a usable row, and I would rather keep the message text than invent a second one.

A root with no error label at all needs a decision. Returning null would read naturally, but it would let an assertion of no error pass merely because the test looked under the wrong component. Today that case fails with a null dereference, so I keep it a failure and make it an `AssertionError` saying "no error label". Null then means exactly one thing: there are error labels, and none of them is visible.

I leave `click` alone. It also takes the first button with the text, but nothing in its arguments says which of two equal buttons is meant, and preferring one by visibility could change what existing tests press. I also keep the visibility test in `error` to the label's own flag and do not look at its ancestors. A label inside a hidden panel is therefore still reported if its own flag is set, and it still has to be checked whether any existing no-error assertion runs on a window where a later label is like that.

Tests for this should pin the order as well as the new reach. A heading ahead of a grid with the same text should lead to the field in the grid, and a row whose second cell is empty should be passed over for a later filled one. Two select fields should cover both the entry unique to the second and the entry they share. For errors, a hidden label followed by a visible one should yield the latter's text, all hidden should yield null, and none at all should fail.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -119,6 +121,17 @@
         return null;
     }
 
+    /** All components of the type under the root, in the order find meets them. */
+    public static <T extends Component> List<T> findAll(Component oRoot, Class<T> oType)
+    {
+        List<T> oFound = new ArrayList<T>();
+        if (oType.isInstance(oRoot))
+            oFound.add(oType.cast(oRoot));
+        for (Component c : oRoot.getComponents())
+            oFound.addAll(findAll(c, oType));
+        return oFound;
+    }
+
     /** The button (or label) with this text under the root. */
     public static <T extends Component> T find(Component oRoot, Class<T> oType, String stText)
     {
@@ -142,23 +155,38 @@
         return null;
     }
 
-    /** The first component of the cell in column iCol of the grid row where stLabel is shown. */
+    /** The first component of the cell in column iCol of the first grid row that shows stLabel and has that cell filled. */
     public static Component inRow(Component oRoot, String stLabel, int iCol)
     {
-        Label oLabel = find(oRoot, Label.class, stLabel);
-        Component oCell = oLabel.getParent();
-        Grid oGrid = (Grid) oCell.getParent();
-        for (int y = 0; y < oGrid.getSize().getHeight(); y++)
-            for (int x = 0; x < oGrid.getSize().getWidth(); x++)
-                if (oGrid.getCell(x, y) == oCell)
-                    return oGrid.getCell(iCol, y).getComponents()[0];
+        return inRow(oRoot, stLabel, iCol, Component.class);
+    }
+
+    /** The same, passing over labels outside a grid and rows whose cell does not start with the type. */
+    private static <T extends Component> T inRow(Component oRoot, String stLabel, int iCol, Class<T> oType)
+    {
+        for (Label oLabel : findAll(oRoot, Label.class))
+        {
+            Component oCell = oLabel.getParent();
+            if (!stLabel.equals(textOf(oLabel)) || oCell == null || !(oCell.getParent() instanceof Grid))
+                continue;
+            Grid oGrid = (Grid) oCell.getParent();
+            for (int y = 0; y < oGrid.getSize().getHeight(); y++)
+                for (int x = 0; x < oGrid.getSize().getWidth(); x++)
+                    if (oGrid.getCell(x, y) == oCell && iCol < oGrid.getSize().getWidth())
+                    {
+                        Component oTarget = oGrid.getCell(iCol, y);
+                        if (oTarget != null && oTarget.getComponents().length > 0
+                                && oType.isInstance(oTarget.getComponents()[0]))
+                            return oType.cast(oTarget.getComponents()[0]);
+                    }
+        }
         throw new AssertionError("no row " + stLabel);
     }
 
     /** The user types into the text field of the row labelled stLabel. */
     public static void type(Component oRoot, String stLabel, String stText)
     {
-        ((TextField) inRow(oRoot, stLabel, 1)).userInput(stText);
+        inRow(oRoot, stLabel, 1, TextField.class).userInput(stText);
     }
 
     public static void click(Component oRoot, String stButton)
@@ -166,23 +194,29 @@
         find(oRoot, AbstractButton.class, stButton).doAction();
     }
 
-    /** The user picks the entry shown as stItem in the first select field under the root. */
+    /** The user picks the entry shown as stItem in the first select field under the root that offers it. */
     public static void select(Component oRoot, String stItem)
     {
-        SelectField oField = find(oRoot, SelectField.class);
-        for (int i = 0; i < oField.getModel().size(); i++)
-            if (oField.getModel().get(i).toString().equals(stItem))
-            {
-                oField.userSelect(i);
-                return;
-            }
+        for (SelectField oField : findAll(oRoot, SelectField.class))
+            for (int i = 0; i < oField.getModel().size(); i++)
+                if (oField.getModel().get(i).toString().equals(stItem))
+                {
+                    oField.userSelect(i);
+                    return;
+                }
         throw new AssertionError("no entry " + stItem);
     }
 
-    /** The visible error text under the root, or null. */
+    /** The first visible error text under the root, or null if every error label there is hidden. */
     public static String error(Component oRoot)
     {
-        dranovel.jobserver.webapp.common.AppErrorLabel o = find(oRoot, dranovel.jobserver.webapp.common.AppErrorLabel.class);
-        return o.isVisible() ? o.getText() : null;
+        List<dranovel.jobserver.webapp.common.AppErrorLabel> oLabels =
+                findAll(oRoot, dranovel.jobserver.webapp.common.AppErrorLabel.class);
+        if (oLabels.isEmpty())
+            throw new AssertionError("no error label");
+        for (dranovel.jobserver.webapp.common.AppErrorLabel o : oLabels)
+            if (o.isVisible())
+                return o.getText();
+        return null;
     }
 }
